When an exam result cannot be loaded, the detail screen gives the user nothing to go on. A failure that arrives without a message leaves the progress dialog up, a failure with a message closes it silently, and a missing or rejected reply just leaves a blank page. The user should always be told that loading failed, with the reason when one is known, and be able to try again or leave. In the "subject#score" list, a row without a score must neither crash nor show another row's text. Successful results should look as they do today.

The worst case sits in the OnError callbacks. Both of them call dismissdialog only when the message is not empty, so a failure reported with null or an empty string never closes the progress dialog that OnStart opened. The user is left watching a spinner for a request that is already over. The condition looks like a guard for displaying the message, but no message is ever displayed, so all it does is decide whether the dialog goes away.

The second gap is silence. When the message is not empty, OnError closes the dialog and drops the text. In OnEnd for AppResultDetail, a null reply or any code other than "000000" also closes the dialog and does nothing else, which the comment there openly says. From the outside, a network failure, a server refusal and a result with nothing in it probably all look like the same blank page.

Two inputs show the difference. With OnError(""), the present test is false, dismissdialog is skipped and the spinner stays. Under the new lines the spinner closes and the user reads "成绩加载失败，请稍后重试". With OnEnd receiving a reply whose code is "000001", today the spinner closes over empty views; afterwards the user reads "成绩加载失败，错误代码：000001", which is also something they can quote when asking for help.

I want the dismissal to be unconditional, because the end of a request should end its progress dialog whatever the message holds. Deciding what to say is a separate question, so I put it in one helper that takes the message and substitutes a general sentence when it is empty. Both loaders then share the same wording and neither has to repeat the emptiness check.

For presentation I considered a toast, which is shorter and needs no lifecycle care. It disappears after a moment, though, and leaves the user on the same blank page with no way to ask again except leaving and reopening the screen. An alert dialog stays until it is answered and can carry both choices, retrying or going back. The go-back choice uses finishActivity, so it closes the screen by the activity's own exit method.

Retrying has to repeat the request that failed, not just any request. The two loaders use different managers and different ids, so each hands the helper a Runnable that calls its own method again. A retry builds a fresh manager and listener exactly as the first attempt does, and OnStart shows the progress dialog again. If the second attempt fails too, the user simply gets the same choice once more, with no automatic loop hammering the server.

A dialog does bring a lifecycle risk that a toast would not. A reply can arrive after the user has left, and attaching a dialog to an activity that is gone throws a window exception. Checking isFinishing covers an ordinary exit, but not an activity destroyed for a configuration change, where finishing is false. I therefore also keep a small flag set in onDestroy. The platform's own isDestroyed query needs API level 17, and I would have to check the minimum the app supports before relying on it.

The opposite order matters as well: the error dialog may be open when the activity is destroyed, which would leak its window. So I keep a reference and dismiss it in onDestroy, before the superclass runs. The helper also dismisses any earlier error dialog before showing a new one. That keeps a single dialog on screen even if a manager reports a failure through more than one callback, something I would still want to check in the base manager.

The confirmation posted from onDestroy stays exactly where it is. One could argue that a result which never loaded should not be confirmed, but that decides what counts as read elsewhere in the program, and it is a separate matter from telling the user about a failure. I call sendEvent first, as now, and only then mark the activity as destroyed and close the dialog.

In OnEnd I treat a reply with no code the same as a null reply. Gluing a missing code onto the error sentence would put the word null in front of the user, which helps nobody. Both get "没有收到有效的成绩数据" instead. The "000000" branch still calls setupResultDetail with the same object, so a good reply is handled as before, and only the outcomes that used to do nothing gain a message.

The loader built on ResultDetailManager has the same OnError condition and the same silent null, so it gets the same treatment. It has one further trap: buildNewResult takes its rows from data.getName() and, as far as its own comment goes, needs that list to be non-null. A reply without it would fail in the middle of the callback. Checking it in OnEnd, next to the null check on data, turns that into the ordinary failure dialog with a retry, and buildNewResult itself can stay as it is.

The row adapter for "subject#score" strings has a related fault. It tests only that the text contains "#", then reads temp[1]. For "数学#", Java's split drops the trailing empty part and returns one element, so temp[1] throws ArrayIndexOutOfBoundsException and takes the screen down. For "数学" without a separator, neither view is touched, and a recycled row goes on showing whatever subject and score it held before, which is worse than blank because it looks plausible.

I decide by the number of parts instead. "数学#95" still gives "数学" and "95". Both "数学#" and "数学" now give "数学" with "--" as the score, so the subject is still named and the gap is plain. A lone "#" splits into no parts at all, and there the raw text is shown rather than indexing an empty array. Both views are set on every call, so nothing survives from a recycled row. Dropping such rows altogether would hide from the user that a score is missing.

The screen is opened by intent from NotifyCenterActivity and NotifyCenterAdapter, and nothing changes in how they do so. A test should pin down that an empty error message closes the progress dialog and shows the general sentence, that a non-empty one is shown as given, and that code "000001" appears in the text. It should also check that retry issues a second request, that a failure arriving after onDestroy shows nothing, and that the adapter handles "数学#95", "数学#", "数学" and "#", including with a recycled view.

@@ -9,7 +9,9 @@
  */
 package net.cylalix.app.eyu.ui.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
 	private ResultItem resultItem;
 	private AppResultScore appResultScore;
 
+	/** The load failure dialog on screen, or null when there is none. */
+	private AlertDialog errorDialog;
+	/** Set in onDestroy, so that a late reply opens no dialog on a dead activity. */
+	private boolean destroyed;
+
 	private void initTitle()
 
 	{
@@ -100,6 +107,8 @@
 		// Running this in onDestroy means every exit (back key, title button or a finish from
 		// elsewhere) posts the confirmation before the superclass tears down.
 		sendEvent();
+		destroyed = true;
+		dismissLoadError();
 		super.onDestroy();
 	}
 
@@ -117,6 +126,12 @@
 
 	private void loadNewResultDetail(){
 		AppResultDetailManager manager = new AppResultDetailManager();
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				loadNewResultDetail();
+			}
+		};
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<AppResultDetail>() {
 			
 			@Override
@@ -126,24 +141,61 @@
 			
 			@Override
 			public void OnError(String message) {
-				if (!TextUtils.isEmpty(message)) {
-					dismissdialog();
-				}
+				dismissdialog();
+				showLoadError(message, retry);
 			}
 			
 			@Override
 			public void OnEnd(AppResultDetail data) {
 				dismissdialog();
-				if(data!=null){
-					// Only the "000000" code fills the screen; a null reply or any other code
-					// closes the dialog and leaves the views empty.
-					if("000000".equals(data.getCode())){
-						setupResultDetail(data);
-					}
+				// Only the "000000" code fills the screen; anything else is reported to the user.
+				if (data == null || TextUtils.isEmpty(data.getCode())) {
+					showLoadError("没有收到有效的成绩数据", retry);
+				} else if ("000000".equals(data.getCode())) {
+					setupResultDetail(data);
+				} else {
+					showLoadError("成绩加载失败，错误代码：" + data.getCode(), retry);
 				}
 			}
 		});
 		manager.loadResult(appResultScore.getScoreviewid());
+	}
+
+	/**
+	 * Tells the user why the detail is missing and offers to run the failed request again or to
+	 * leave the screen. An empty message is replaced by a general one.
+	 */
+	private void showLoadError(String message, final Runnable retry) {
+		dismissLoadError();
+		// A reply may arrive after the user has left, when no dialog can be attached any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "成绩加载失败，请稍后重试";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLoadError() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 	
 	private void setupResultDetail(AppResultDetail result){
@@ -177,6 +229,12 @@
 	
 	private void loadResultDetail() {
 		ResultDetailManager manager = new ResultDetailManager();
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				loadResultDetail();
+			}
+		};
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ResultDetailEntity>() {
 			@Override
 			public void OnStart() {
@@ -185,16 +243,18 @@
 
 			@Override
 			public void OnError(String message) {
-				if (!TextUtils.isEmpty(message)) {
-					dismissdialog();
-				}
+				dismissdialog();
+				showLoadError(message, retry);
 			}
 
 			@Override
 			public void OnEnd(ResultDetailEntity data) {
 				dismissdialog();
-				if (data != null) {
+				// buildNewResult needs the list from getName, so a reply without it is a failure.
+				if (data != null && data.getName() != null) {
 					buildNewResult(data);
+				} else {
+					showLoadError("没有收到有效的成绩数据", retry);
 				}
 			}
 		});
@@ -378,13 +438,12 @@
 					R.id.subjectname);
 			TextView score = (TextView) ViewHolder.get(convertView, R.id.score);
 
-			// A string such as "数学#95" splits into name and score. A row without "#" leaves both
-			// views untouched, so a recycled view keeps the text of its earlier row.
-			if(result.contains("#")){
-				String[] temp = result.split("#");
-				subjectname.setText(temp[0]);
-				score.setText(temp[1]);
-			}
+			// A string such as "数学#95" splits into name and score. "数学#" and "数学" give only a
+			// name, and "#" gives no part at all; a missing score is shown as "--". Both views are
+			// always set, so a recycled view never keeps the text of its earlier row.
+			String[] temp = result.split("#");
+			subjectname.setText(temp.length > 0 ? temp[0] : result);
+			score.setText(temp.length > 1 ? temp[1] : "--");
 
 			return convertView;
 		}
